A notice list page can only load silently: there is no way to have the presenter show the view's loading indicator while a page request runs. A first load or a manual refresh should be able to show it, and existing callers should keep today's silent behaviour.

Today `loadNoticeList` goes straight to `mModel.fetchNoticeList` and never calls `showLoading` or `hideLoading`. Its own comment says page loads show no loading indicator. That suits infinite scrolling. It leaves a fragment with nothing to show during a first load or an explicit refresh unless it manages the indicator itself. It cannot do that reliably, because it does not know when the chain ends through an error or through disposal at `FragmentEvent.DESTROY_VIEW`. `handleNoticeAction` already shows the indicator for actions, so the view clearly supports it.

I will add an overload that takes a trailing `boolean showLoading`. The existing five-argument method delegates to it with `false`, so every current caller behaves exactly as before. I considered calling `hideLoading` inside `onNext` and `onError`. But `onError` returns early when `mRootView` is null, and neither callback runs when the lifecycle binding disposes the chain. So the indicator would stay up in exactly the cases that matter. A `doFinally` placed after `observeOn` and before the lifecycle `compose` runs on completion, on error and on dispose. It needs `io.reactivex.functions.Action`, which has to be imported. I use an anonymous class to match the file's style.

Edge cases: both the show and the hide check `mRootView != null`, as `handleNoticeAction` does. `doFinally` runs after the downstream terminal event, so `showNotices` is still called before `hideLoading` on success and on failure. On error, `super.onError` still reaches `errorHandler` first. When `showLoading` is false, neither call happens, and the results of `showNotices` and `showMessage` are unchanged. A test should pin down three things: `loadNoticeList(1, 1, 20, a, b)` never calls `showLoading` or `hideLoading`. `loadNoticeList(1, 1, 20, a, b, true)` calls `showLoading` once before the request and `hideLoading` once after a success, an error or a dispose.

For example, with the present lines `loadNoticeList(0, 1, 10, s, e)` produces only `showNotices(list)`. With the new lines, the same call produces the same single call. `loadNoticeList(0, 1, 10, s, e, true)` produces `showLoading()`, then `showNotices(list)`, then `hideLoading()`. On a failed response it produces `showLoading()`, then `showNotices(null)`, then `showMessage(rtnInfo)`, then `hideLoading()`.

@@ -23,6 +23,7 @@
 import app.contract.SettingsModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,12 +61,30 @@
     }
 
     public void loadNoticeList(int type, int page, int pageSize, String startDate, String endDate) {
-        // Page loads show no loading indicator, and the chain is disposed at
-        // FragmentEvent.DESTROY_VIEW.
+        loadNoticeList(type, page, pageSize, startDate, endDate, false);
+    }
+
+    /**
+     * When showLoading is true, the view's loading indicator is shown before the request and
+     * hidden once it completes, fails or is disposed.
+     */
+    public void loadNoticeList(int type, int page, int pageSize, String startDate, String endDate, final boolean showLoading) {
+        // Without showLoading, page loads show no loading indicator. Either way the chain is
+        // disposed at FragmentEvent.DESTROY_VIEW.
+        if (showLoading && mRootView != null)
+            mRootView.showLoading();
         mModel.fetchNoticeList(type, page, pageSize, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
